The heading low-pass in the indoor sensor hub folds angles back onto the circle twice, each time with its own hand-written modulo expression. The two are hard to check against each other. Both steps should share one wrap rule, with no change to the filtered headings.

`lowPass` blends a new heading into the previous one. First it works out the signed shortest step between them as `((value - previous) % 360 + 540) % 360 - 180`. Then, after the weighted step, it folds the result into range with `(heading % 360 + 360) % 360`. Both are the same operation: take an angle that can be negative or beyond a full turn and bring it into [0, 360). The first version hides the shift by 180 inside its `540`, so a reader has to work out that 540 is 360 plus 180 before they can see that the two expressions agree. A later edit to one could easily miss the other.

I will put the wrap in one small private static helper, `wrapDegrees`, and write both steps with it. The step becomes `wrapDegrees(value - previous + 180) - 180` and the result becomes `wrapDegrees(heading)`. These match the old arithmetic. `(d % 360) + 540` and `d + 180` differ by a whole multiple of 360, and the helper brings a negative angle into range too, so after the modulo they give the same value in [0, 360). I am not swapping in a library floor-mod. The file already uses the `% 360 + 360` idiom, and keeping it keeps the float and double behaviour close to what it is now. The helper sits at the end of the class so the existing statics stay where they are. `lowPass` keeps its signature, because the listener calls it as `IndoorSensorHub.lowPass(owner, ...)`.

Two worked cases. With previous 0, value 354 and factor 0.7, the old step is (354 + 540) % 360 − 180 = −6. The new step is wrapDegrees(534) − 180 = 174 − 180 = −6. In both cases the heading is −1.8, which wraps to 358.2, the 360 − 0.3 × 6 the existing test expects. With previous 350 and value 10, the old step is (−340 + 540) % 360 − 180 = 20. The new step is wrapDegrees(−160) − 180 = 200 − 180 = 20. Both give 356.

The only difference is precision. Before, the step was computed in float. Now passing it to `wrapDegrees` widens it to double before the modulo. Results can differ in the last float bits at most, well inside the test tolerances. A test should still pin the wrap in both directions across zero, such as previous 10 and value 350 giving 4, and a step of exactly 180.

@@ -51,9 +51,9 @@
    * goes the short way round the circle, so 350 and 10 average near 0, not 180.
    */
   static float lowPass(IndoorSensorHub hub, float previous, float value, double factor) {
-    double delta = ((value - previous) % 360 + 540) % 360 - 180;
+    double delta = wrapDegrees(value - previous + 180) - 180;
     double heading = previous + (1 - factor) * delta;
-    return (float) ((heading % 360 + 360) % 360);
+    return (float) wrapDegrees(heading);
   }
 
   /**
@@ -69,4 +69,12 @@
     }
     return linear;
   }
+
+  /**
+   * Brings an angle in degrees into [0, 360), whether it is negative or beyond a full turn. The
+   * low-pass uses it both for the short-way step (shifted by 180) and for the resulting heading.
+   */
+  private static double wrapDegrees(double degrees) {
+    return (degrees % 360 + 360) % 360;
+  }
 }
